The loading, error and loaded states of the reward plan area each set the price text's and the grid's visibility by hand, in three separate spots. These pairs can drift apart and leave both views shown or both hidden. Each state should be switched in one consistent way, with no change in behaviour.

The plan area has two views that are meant to be exclusive. Either mPriceText is visible and mGridView is gone, or the reverse. onViewCreated sets the first arrangement as the loading state. RewardProductLoadTask.onPostExecute sets it again when the response is null or not ok, and sets the reverse when plans arrive. Each spot writes the two setVisibility calls by hand, so the rule that the two views are opposites lives in three places. Nothing enforces it. Someone editing one branch could flip only one view and end up with an empty area or with the error text over the grid.

I want one private method on the fragment that takes a single boolean saying whether the grid should show and derives both visibilities from it. The inner task already holds the fragment in its fragment field and reaches its views directly. It can call the private method the same way, since an inner class may reach private members of its enclosing class. I could add separate show-grid and show-text methods instead, but a single boolean keeps the exclusivity in one expression, which is the whole point. The adapter setup and the setText of the error message stay where they are, because only the error branch changes the text.

Behaviour must stay identical, including the order of calls. The helper sets mPriceText first and mGridView second, as every current spot does. The branch where the response is ok but getPlans() returns null still does nothing, so the loading state stays as it is. The comment in onViewCreated about the loading state is still accurate. A test should check both outcomes.

For a null result, the new code sets the error text and then calls showPlanGrid(false), giving price text VISIBLE and grid GONE, as before. For an ok root with a non-null plan list, it fills the adapter and calls showPlanGrid(true), giving price text GONE and grid VISIBLE, again as today.

@@ -84,11 +84,19 @@
         this.mChargeBtn.setOnClickListener(new RewardRechargeListener(this));
         // Loading state: the text shows and the grid is hidden until RewardProductLoadTask
         // succeeds with plans.
-        this.mPriceText.setVisibility(View.VISIBLE);
-        this.mGridView.setVisibility(View.GONE);
+        showPlanGrid(false);
         this.adapter = new RewardGridAdapter(getActivity().getLayoutInflater());
         this.mGridView.setAdapter(this.adapter);
         new RewardProductLoadTask().startTask(new Void[0]);
+    }
+
+    /**
+     * Shows either the plan grid or the price text in its place, never both.
+     */
+    private void showPlanGrid(boolean showGrid)
+    {
+        this.mPriceText.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        this.mGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -220,8 +228,7 @@
             if ((rewardProductRoot == null) || (!rewardProductRoot.isOk()))
             {
                 this.fragment.mPriceText.setText("获取金额列表出错，请检查网络或稍后重试");
-                this.fragment.mPriceText.setVisibility(View.VISIBLE);
-                this.fragment.mGridView.setVisibility(View.GONE);
+                this.fragment.showPlanGrid(false);
                 return;
             }
             // An ok response without plans leaves the loading state unchanged.
@@ -229,8 +236,7 @@
             {
                 this.fragment.adapter.setItems(rewardProductRoot.getPlans());
                 this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.mPriceText.setVisibility(View.GONE);
-                this.fragment.mGridView.setVisibility(View.VISIBLE);
+                this.fragment.showPlanGrid(true);
             }
         }
     }
